The mic button's gesture timing and reach are fixed. A press always counts as long from 300 ms, and the upward drag that cancels a search always comes from one bundled dimension. A screen whose users press slowly, or whose button sits close to the top, cannot adapt either. Let the host set both on each button at run time and read back the values in force, with zero or a negative number restoring the default. Buttons that nobody configures must behave as today, and recognition of the fast upward swipe must not shift with the long-press setting.

The button decides between a short and a long press by comparing the press duration with `shortPressThresholdMs`, a private static final constant of 300. The cancel zone depends on `cancelDistance`, a private field that starts at 0 and is filled from `R.dimen.voicesearch_middleware_voice_mic_view_cancel_distance` the first time it is needed. Neither has a way in from outside, so a host that wants a more patient button or a longer drag has nothing to call.

Both values are matters of taste and layout, not of correctness. How long a press must last depends on who is pressing, and how far the finger can travel depends on where the button sits on the screen. That makes them properties of one button instance, so the long-press limit has to stop being static. I keep 300 as a named default and add an instance field that starts from it, which leaves the comparison in the release handling reading the same name as it does now.

I considered constructor arguments and XML attributes. `MicrophoneController` builds the view with the context-only constructor and hands it out through `getVoiceSearchMicView()`, so a host that goes through the controller gets hold of the button only after it exists. Plain setters fit that path, while attributes would need resource declarations and would not help a view created in code. With setters the controller needs no change at all.

The subtle part is that the same constant has a second job. `isQuickSlide` uses it as the time window in which a fast upward movement counts as a quick slide. If I simply made the constant adjustable, raising the long-press limit to 800 would also stretch that window to 800 ms, and a brisk drag towards cancel at 600 ms would be taken for a quick slide. Lowering it to 100 would nearly close the window. A host asking for a different long press asks for neither.

So the window gets its own constant, `quickSlideWindowMs`, also 300. With the default settings the condition in `isQuickSlide` evaluates exactly as before, and with any other setting it still does. The comment beside it, which speaks of 300 ms, stays true for the same reason. I do not offer the window or the slide speed as settings, because nothing in the need calls for them and each would be one more number to explain.

For the cancel distance the present code already gives 0 a meaning: not loaded yet. I build on that. Setting zero or a negative number stores 0, and the next read fetches the dimension again, so restoring the default needs no extra flag or second field. The long-press setter follows the same rule by falling back to its default constant. Throwing an exception for a negative number would be stricter, but one rule for both settings is easier to remember, and a bad value then lands on something sensible.

The lazy load moves out of `isOutsideCancelArea` into the getter, and the zone test calls the getter. That way there is only one place that turns 0 into the real dimension, and a host that reads the distance before any touch sees the true default and not a bare 0. The getters are useful in their own right, for instance to word a hint or to scale the current value.

The geometry deserves a careful description, since a host will now be choosing the number. The limit is `getHeight() - cancelDistance`, so the distance is measured upward from the bottom edge of the button, not from where the finger went down. The test `y > 0` comes first, which means a finger below the top edge never cancels. Any distance up to the button height therefore has the same effect: cancelling starts at the top edge. The setter's comment should say so, or someone will pass 20 and wonder why nothing changes inside the button.

Take a button 100 px high with a distance of 150, and a finger at a local y of -80. The limit is -50, -80 is not greater than that, and the position falls in the cancel zone. With the distance set to 250 the limit becomes -150, -80 is greater, and the same position now leads to a query. With the distance set to 60 the limit is 40, but a finger at 20 has already passed the `y > 0` test, and one at -1 cancels.

For the timing, take a release 400 ms after the press. Today 400 is not below 300, so `longPress` is called, followed by the query or cancel call. With the limit set to 500, 400 is below it and only `shortPress` is called. A release at exactly 500 is long, because the comparison is strict, just as one at exactly 300 is long by default. The comment above that comparison quotes 300 as if it were fixed, so it has to be reworded to speak of the configured limit and give 300 as the default.

Both settings are read when they are needed, not captured at the start of a press. A change made while a finger is down therefore applies to that same press. I think this is acceptable and simpler than keeping snapshots, and the setters are meant to be called from the UI thread like the rest of a view. One thing still has to be checked: if the controller runs its own timer for long presses, it probably assumes 300 ms, and a host that changes the limit would need to know that.

A test should pin the defaults first: an untouched button reports 300 and the bundled dimension. Then it should cover a release just below and exactly at a custom limit, the -80 position with distances of 150 and 250, and the return to the defaults after passing 0 and -1. The most valuable case is the one that is easy to break later: with the long-press limit set to 800, a fast upward move 600 ms into the press must not register as a quick slide.

@@ -32,7 +32,12 @@
     /**
      * 区分长按和短按（判断是否执行语音搜索
      */
-    private static final long shortPressThresholdMs = 300;
+    private static final long defaultShortPressThresholdMs = 300;
+
+    /**
+     * 快速滑动的判断时间窗口（不随长短按分界时间变化）
+     */
+    private static final long quickSlideWindowMs = 300;
 
     /**
      * 快速滑动速率阈值
@@ -40,9 +45,14 @@
     private static final float  quickSlideSpeed = 2.0f;
 
     /**
-     * 取消搜索的拖动距离
+     * 取消搜索的拖动距离（像素），0表示使用资源中的默认值且尚未读取
      */
     private int cancelDistance = 0;
+
+    /**
+     * 当前生效的长短按分界时间（毫秒）
+     */
+    private long shortPressThresholdMs = defaultShortPressThresholdMs;
 
     /**
      * 开始按下时间
@@ -124,9 +134,9 @@
         if (callback == null) {
             return;
         }
-        // A release under 300 ms is a short press, so 250 ms calls only shortPress. 300 ms or more
-        // calls longPress, then either pressUpToQuery or pressUpToCancel depending on where the
-        // finger lifted.
+        // A release under the configured threshold is a short press. With the default of 300 ms,
+        // 250 ms calls only shortPress. A release at the threshold or later calls longPress, then
+        // either pressUpToQuery or pressUpToCancel depending on where the finger lifted.
         long pressDuration = System.currentTimeMillis() - pressDownTime;
         if (pressDuration < shortPressThresholdMs) {
             callback.shortPress();
@@ -149,14 +159,8 @@
         if (y > 0) {
             return true;
         }
-        // The cancel distance is read from resources on first need and cached in the field.
-        if (cancelDistance == 0) {
-            cancelDistance = (int) getResources().getDimension(
-                    R.dimen.voicesearch_middleware_voice_mic_view_cancel_distance);
-        }
-
         //滑动下面距离
-        if (y > getHeight() - cancelDistance) {
+        if (y > getHeight() - getCancelDistance()) {
             return true;
         }
         // Reaching here means y is at or above the top edge and not greater than height minus
@@ -195,7 +199,7 @@
             // deltaY is positive for upward motion. A swipe counts as quick when it comes within
             // 300 ms of the press at 2 px per ms or faster; 40 px up in 15 ms is about 2.7 px per
             // ms. A zero interval never counts.
-            if ((durationTime > 0) && ((currentTime - this.pressDownTime) < shortPressThresholdMs)
+            if ((durationTime > 0) && ((currentTime - this.pressDownTime) < quickSlideWindowMs)
                     && ((deltaY / durationTime) >= quickSlideSpeed)) {
                 this.pressEnabled = false;
                 return true;
@@ -374,6 +378,46 @@
         }
     }
 
+    // -----------手势参数配置-----------
+
+    /**
+     * 设置长短按分界时间（毫秒），小于等于0时恢复默认值
+     */
+    public void setShortPressThreshold(long thresholdMs) {
+        // Read on release, so a change made during a press applies to that press. The quick slide
+        // window is separate and does not follow this value.
+        this.shortPressThresholdMs = thresholdMs > 0 ? thresholdMs : defaultShortPressThresholdMs;
+    }
+
+    /**
+     * 获取当前生效的长短按分界时间（毫秒）
+     */
+    public long getShortPressThreshold() {
+        return this.shortPressThresholdMs;
+    }
+
+    /**
+     * 设置取消搜索的拖动距离（像素，从按钮底边向上计算），小于等于0时恢复默认值
+     */
+    public void setCancelDistance(int distancePx) {
+        // A finger below the top edge never cancels, so any distance up to the button height has
+        // the same effect: the cancel zone starts at the top edge. Storing 0 makes the getter read
+        // the default again.
+        this.cancelDistance = Math.max(distancePx, 0);
+    }
+
+    /**
+     * 获取当前生效的取消搜索拖动距离（像素）
+     */
+    public int getCancelDistance() {
+        // The default is read from resources on first need and cached in the field.
+        if (cancelDistance == 0) {
+            cancelDistance = (int) getResources().getDimension(
+                    R.dimen.voicesearch_middleware_voice_mic_view_cancel_distance);
+        }
+        return cancelDistance;
+    }
+
     public void setVoiceSearchMicViewCallBack(MicTouchCallback callback){
         this.callback = callback;
     }
